When a PDF cannot be opened, the viewer gives almost nothing to go on. A missing or wrong password fails without any log entry. A local file that no longer exists, a provider that hands back no stream, and an empty copy all end up as generic load errors, or even as a null-pointer failure. A failed copy also leaves a half-written cache file behind. An unexpected runtime error while showing the document can escape the load path instead of ending on the failed screen. Every failure should end on the usual failed or close behaviour, with a log that says what went wrong.

Today every checked failure on the way to a shown PDF ends in showOpenFailed, which is right, but the path there says little about why. onPwdResult opens a MuPDFCore, and when the file needs a password it either gets none or has it rejected. In both cases it destroys the core and returns null without logging anything. loadPdf then calls showOpenFailed, also without logging. So a password problem is the one failure that leaves no trace at all, and nobody can tell it apart from the others.

On the resolve side, resolveFile hands back fileUri.getPath() for a file uri or a bare path without checking that anything is there. The downloader builds exactly such a uri with Uri.fromFile. A deleted or moved file is passed straight to MuPDFCore and is logged as "PDF open failed" with the path, which sounds like a broken document rather than a missing one. For content uris, getContentResolver().openInputStream may return null. The loop then calls in.read on null, and the only thing logged is a NullPointerException. A provider that yields zero bytes produces an empty document.pdf, and the failure surfaces later, vaguely, inside the core. If the copy throws halfway, the truncated document.pdf stays in the cache directory.

The last gap is in loadPdf itself. It reaches setCore and onConfirm without any guard. It is called through access$3000, which rethrows anything via sneakyThrow out of the success consumer. An exception thrown from a success consumer probably does not reach PdfErrorConsumer and goes to the global error handler instead. So a runtime failure while building the MuPDFPageAdapter or moving the reader likely takes the app down rather than showing the reload layout.

For the password case, I want the reason to travel through the catch block that already exists. Instead of returning null directly, onPwdResult throws an IOException whose message is "password required" when password is null, and "password rejected" otherwise. The catch already logs with "PDF open failed: %s" and filePath, so the reason shows up in the existing line. I widen the catch to IOException | RuntimeException. I also keep newCore outside the try, so a core that was constructed and then failed, for any reason, is destroyed before null is returned. The method keeps its contract of a core or null, and loadPdf's null branch is unchanged.

I considered a dedicated user-facing message per reason, which the failed layout could show. That would need new string resources, though, and the file only shows R.string.pdf_open_failed today. So the visible text stays the same, and the improvement lives in what is logged and in which failures reach the failed screen instead of crashing.

In resolveFile, the file branch now checks that the path is non-null and that new File(path).isFile(). If not, it throws FileNotFoundException("no file at " + fileUri). The copy branch throws FileNotFoundException("no content for " + fileUri) when the resolver gives a null stream. A null resource is legal in try-with-resources and simply is not closed. The branch also counts the bytes written and throws IOException("empty document: " + fileUri) when the total is 0. The try gains a catch (IOException e) that deletes document.pdf and rethrows. The try-with-resources has closed both streams by then, so the delete is safe. If openInputStream itself throws, the delete only removes an older cache copy, which the next open would have overwritten anyway.

reportSessionError then splits its log. A FileNotFoundException is logged as "PDF not found: %s" with fileUri, and everything else keeps "PDF load failed: %s". The comment in refreshPdf that mentions only the missing uri has to be corrected to cover a missing file and missing content. In loadPdf, setCore and onConfirm go into a try that catches RuntimeException and logs "PDF display failed: %s" with filePath. If the new core never became core, the catch destroys it, because setCore may have thrown before assigning it. Then it calls showOpenFailed and returns. If setCore did assign it, onDestroy frees it later as usual.

Two examples. First, a file uri whose file has been deleted. Today the path goes to MuPDFCore, its IOException is logged as "PDF open failed: /path", and the failed layout shows. With the change, resolveFile throws "no file at file:///path", reportSessionError logs "PDF not found: file:///path", and the failed layout shows as before. Second, a protected file opened with a null password. Today nothing is logged and the failed layout appears. With the change, the log reads "PDF open failed: /path" with the IOException "password required", the core is destroyed once, and the screen behaves exactly as before, including the close-with-message path when finishOnFail is set.

Edge cases. A content uri for a valid PDF copies as before and returns the cache path. A correct password still returns the authenticated core. A bare path with no scheme is still used directly when the file exists. The destroy in the new catch happens only for a non-null newCore, and the old code destroyed only in the password branch. Now a runtime error after construction also frees the core, and nothing is destroyed twice, because the password branch no longer destroys before throwing.

Tests should pin down several cases. A deleted file uri ends in showOpenFailed, with no core set. A resolver returning null, and an empty stream, both fail and leave no document.pdf in the cache. Null and wrong passwords both return null after exactly one onDestroy on the new core. A RuntimeException from setCore ends on the failed layout, or finishes the activity when finishOnFail is true, rather than propagating out of the load consumer.

@@ -178,18 +178,22 @@
      * Opens the file with the password when it needs one; null when it cannot be opened.
      */
     private MuPDFCore onPwdResult(String password) {
+        MuPDFCore newCore = null;
         try {
             // Each call opens a new core from filePath, so the caller owns the result and must
             // destroy it when done.
-            MuPDFCore newCore = new MuPDFCore(this, filePath);
+            newCore = new MuPDFCore(this, filePath);
             // A file that needs a password when none is given, or when the one given is rejected,
-            // is treated as unopenable; the half-open core is destroyed before returning null.
+            // is treated as unopenable; the reason is thrown so the catch below logs which it was.
             if (newCore.needsPassword() && (password == null || !newCore.authenticatePassword(password))) {
+                throw new IOException(password == null ? "password required" : "password rejected");
+            }
+            return newCore;
+        } catch (IOException | RuntimeException e) {
+            // A half-open core is destroyed before null is returned, whatever stopped the open.
+            if (newCore != null) {
                 newCore.onDestroy();
-                return null;
-            }
-            return newCore;
-        } catch (IOException e) {
+            }
             LogFacade.logError(e, "PDF open failed: %s", filePath);
             return null;
         }
@@ -281,8 +285,13 @@
     }
 
     private void reportSessionError(Throwable e) throws Exception {
-        LogFacade.logError(e, "PDF load failed: %s", fileUri);
-        // The failure is logged with the uri as given, then handled like any other open failure.
+        // A missing file or missing content is logged apart from other load failures, both with
+        // the uri as given, then handled like any other open failure.
+        if (e instanceof FileNotFoundException) {
+            LogFacade.logError(e, "PDF not found: %s", fileUri);
+        } else {
+            LogFacade.logError(e, "PDF load failed: %s", fileUri);
+        }
         showOpenFailed();
     }
 
@@ -318,8 +327,18 @@
             return;
         }
         // setCore must run before onConfirm, which moves the reader to a page of the new adapter.
-        setCore(newCore);
-        onConfirm();
+        try {
+            setCore(newCore);
+            onConfirm();
+        } catch (RuntimeException e) {
+            // The failure ends on the failed layout instead of escaping the load consumer; a core
+            // that never became the current one is destroyed here.
+            LogFacade.logError(e, "PDF display failed: %s", filePath);
+            if (core != newCore) {
+                newCore.onDestroy();
+            }
+            showOpenFailed();
+        }
     }
 
     /**
@@ -363,7 +382,8 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mFailedOrEmptyLayout.hide();
         // Subscribed through subscribeAll with PdfLoadConsumer for the path and PdfErrorConsumer
-        // for a failure, including the FileNotFoundException thrown for a missing uri.
+        // for a failure, including the FileNotFoundException thrown for a missing uri, a missing
+        // local file or a provider that gives no content.
         subscribeAll(s.b(this::resolveFile)
                 .b(b.a.h.a_2.b())
                 .a(b.a.a.b.a_2.a())
@@ -374,21 +394,39 @@
         if (fileUri == null) {
             throw new FileNotFoundException("no document");
         }
-        // A file uri, or one with no scheme such as a bare path, is used directly without copying.
+        // A file uri, or one with no scheme such as a bare path, is used directly without copying,
+        // once it is known to name an existing file.
         if ("file".equals(fileUri.getScheme()) || fileUri.getScheme() == null) {
-            return fileUri.getPath();
+            String path = fileUri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                throw new FileNotFoundException("no file at " + fileUri);
+            }
+            return path;
         }
         // Any other scheme, such as content, is copied into the single cache file document.pdf,
         // which each such open overwrites.
         File file = new File(getCacheDir(), "document.pdf");
         try (InputStream in = getContentResolver().openInputStream(fileUri); OutputStream out = new FileOutputStream(file)) {
+            // The resolver may give null instead of a stream when the provider cannot serve it.
+            if (in == null) {
+                throw new FileNotFoundException("no content for " + fileUri);
+            }
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             // read returns -1 at the end of the stream; only the bytes actually read are written
             // from the 8 KB buffer.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("empty document: " + fileUri);
+            }
+        } catch (IOException e) {
+            // A failed or empty copy leaves no partial document.pdf behind.
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
